When a review operation covers several remote targets, one target that cannot be opened or read with an IOException stops the whole run. Every target sorted after it is skipped, even when it has nothing to do with the failure. Callers that refresh many pull requests at once would rather have every reachable target processed and then be told that something failed.

Please make this behaviour optional when an operation is constructed. Today's stop-at-first-failure behaviour must remain the default. In the new mode, execute should still fail at the end, and no failure may be silently lost.

Right now execute walks the sorted targets through a ProgressIterator. For each target it opens a fresh LocalRepository through the opener, calls processTarget, and closes the repository in an inner finally. Any IOException, whether from opener.open, from the hook or from close, is caught around that unit and rethrown at once as a ProcessException. The comment there says it plainly: the whole loop ends and targets not yet reached are skipped. The outer finally still passes the entry set to the store, so the listener always hears about whatever was collected.

Here is why that hurts. The targets are independent remotes, and each one even gets its own freshly opened repository. A failure for one of them says nothing about the next. Yet with three targets A, B and C, where opening for B throws, A is processed, B fails and C is never tried. The store receives the set, which started with A, B and C and gained whatever A's collector added. The caller gets a ProcessException wrapping B's IOException. C's review data is simply not refreshed, and nothing tells the caller that C was skipped and not broken.

I want an opt-in mode where an IOException for one target is remembered and the loop moves on to the next target. After the last target, execute still throws a ProcessException, so the caller learns that the run was not clean. Nothing gets lost if the first IOException becomes the cause and every later one is attached to it with addSuppressed, which is standard Throwable behaviour since Java 7. With B and C both failing in the new mode, A is processed, and the thrown ProcessException wraps B's exception with C's among its suppressed ones. With only B failing, A and C are both processed and the exception wraps B's.

Where should the switch live? The code offers a few places. Flags is passed into execute, but it is an external type whose members I should not invent. A new execute parameter would change the signature that the proxying execute(Object, ...) overload and the interface rely on. The natural home is the operation itself. It already stores repository, targets, store and window as final fields set in the constructors, and subclasses decide at construction what kind of operation they are. So I add a final boolean field and a new constructor overload of each shape, single remote and collection, that takes it. The existing four-argument constructors delegate with false. DelegatingPullRequestOperation, FetchPullRequestOperation and StoredPullRequestOperation therefore keep compiling and keep today's semantics without any change.

Chaining needs care. The single-remote constructor with the flag keeps the existing comment about wrapping the remote in a one-element collection and forwards to the collection constructor with the flag. The old single-remote constructor forwards to the new single-remote one with false. The old collection constructor forwards to the new collection one with false. The new collection constructor holds the body: the copy into a new ArrayList, the assignments and the sort. The boolean is assigned before Collections.sort runs with new ValueComparator(this). So if the comparator ever looks at the instance, the field is already set, which it could not be if I assigned it afterwards. There is no ambiguity between the five-argument overloads as long as RemoteIdentity is not itself a Collection. The existing four-argument pair already relies on that.

Subclasses may want to know which mode they run in, for example to word their progress messages. So I add a small protected final accessor next to getKinds. It is final for the same reason getKinds and execute are: the loop's behaviour belongs to this base class.

Inside execute, a local firstFailure starts as null before the loop. In the catch, if the flag is false, the code throws exactly as before, with the same ProcessException wrapping the same IOException. The default path is unchanged. If the flag is true, the first IOException is stored and later ones are added as suppressed. I guard against adding an exception to itself, because addSuppressed throws IllegalArgumentException for self-suppression, and an opener that rethrows a cached exception instance would otherwise turn a report into a crash. After the while loop, a non-null firstFailure is thrown as new ProcessException(firstFailure) before return null.

The ordering against the outer finally stays as it is. The throw after the loop leaves the try, and the finally then calls store.accept with the entries. The listener still sees everything collected, now including the results from targets after a failing one. If accept raises Cancellation, the resulting ProcessCancelledException still replaces the pending ProcessException. The existing comment already describes that, and the new mode does not change it.

Two edge cases concern the failing target itself. First, its EntryCollector may already have added entries to the shared set before processTarget threw. Those entries stay in the set, just as they do today when the loop aborts, so the store may get partial results for a failed target in both modes. Second, the target itself is always in the set from the start, since the set is seeded with this.targets. I leave both alone, because changing what the store receives is a separate decision.

The mode covers IOException only. processTarget also declares ProcessException, and a ProcessException thrown from the hook is not caught by this catch. It still ends the loop immediately in both modes. That is deliberate. ProcessException is the operation's own failure type, and it may carry cancellation or semantic errors that should not be skipped over. The IOException path is the one the code already treats as an environmental failure for a single target. The field's javadoc and the class header say IOException explicitly, so nobody expects more.

Comments need mending. The catch comment about ending the loop now sits inside the default branch, where it is still true, and a new comment explains the other branch. The class header gains a sentence on the optional mode. The header's statement that the listener receives the set whether the loop finishes or throws remains true.

A test should pin several things down. First, with the four-argument constructors, a failure on the second of three targets stops before the third, and the cause is that target's IOException. This is today's behaviour. Second, with the flag set, all three targets reach processTarget, the store is called exactly once with the collected set, and the thrown ProcessException's cause is the first IOException, with a later one present among its suppressed exceptions. Third, a target list with no failures returns null in both modes. Fourth, a ProcessException from the hook aborts at once even with the flag set. Fifth, the sort order of targets is identical whichever constructor is used.

@@ -4,7 +4,9 @@
  * ValueComparator. execute walks them through a ProgressIterator. For each target it opens the
  * local repository, hands it to the subclass hook processTarget together with an EntryCollector,
  * and closes it again. The collected entry set goes to the CommentListener in a finally block, so
- * the listener receives it whether the loop finishes or throws.
+ * the listener receives it whether the loop finishes or throws. By default an IOException for one
+ * target ends the loop; an operation constructed with continueOnFailure set tries every target
+ * and only afterwards fails with the first IOException, later ones attached as suppressed.
  */
 package norterex;
 
@@ -31,6 +33,12 @@
     private final CommentListener store;
     @NotNull
     private final ActionContext window;
+    /**
+     * When true, an IOException from opening the repository or from processTarget for one target
+     * is remembered and the remaining targets are still processed; execute then fails after the
+     * loop. When false, the first such failure ends the loop at once.
+     */
+    private final boolean continueOnFailure;
 
     /**
      * Subclass hook, called once per target. The LocalRepository is opened just before the call
@@ -51,15 +59,31 @@
                                       @NotNull RemoteIdentity remote,
                                       @NotNull CommentListener store,
                                       @NotNull ActionContext window) {
+        this(repository, remote, store, window, false);
+    }
+
+    protected AbstractReviewOperation(@NotNull BranchContext repository,
+                                      @NotNull RemoteIdentity remote,
+                                      @NotNull CommentListener store,
+                                      @NotNull ActionContext window,
+                                      boolean continueOnFailure) {
         // Wraps the single remote in a one-element collection so that both constructors share the
         // copy-and-sort path.
-        this(repository, Collections.singleton(remote), store, window);
+        this(repository, Collections.singleton(remote), store, window, continueOnFailure);
     }
 
     protected AbstractReviewOperation(@NotNull BranchContext repository,
                                       @NotNull Collection reviews,
                                       @NotNull CommentListener store,
                                       @NotNull ActionContext window) {
+        this(repository, reviews, store, window, false);
+    }
+
+    protected AbstractReviewOperation(@NotNull BranchContext repository,
+                                      @NotNull Collection reviews,
+                                      @NotNull CommentListener store,
+                                      @NotNull ActionContext window,
+                                      boolean continueOnFailure) {
         this.repository = repository;
         // Copies into a new list so the sort below never reorders the caller's collection. An
         // empty collection is accepted: execute then processes nothing but still passes the entry
@@ -67,11 +91,20 @@
         this.targets = new ArrayList(reviews);
         this.store = store;
         this.window = window;
+        // Assigned before the sort so the comparator already sees a fully initialised operation.
+        this.continueOnFailure = continueOnFailure;
 
         // The comparator is built with this operation, so the sort order can depend on the
         // instance.
         Collections.sort(this.targets, new ValueComparator(this));
 
+    }
+
+    /**
+     * Whether execute keeps going past a target whose processing fails with an IOException.
+     */
+    protected final boolean isContinueOnFailure() {
+        return continueOnFailure;
     }
 
     @NotNull
@@ -88,6 +121,8 @@
                                        @NotNull CancelToken cancelToken) throws ProcessException {
         // The set starts with every target already in it; the collectors add to this same set.
         final Set entries = new HashSet(this.targets);
+        // Only used when continueOnFailure is set: the first IOException seen across all targets.
+        IOException firstFailure = null;
         try {
             ProgressIterator iterator = new ProgressIterator(this.targets, flags);
             while (iterator.hasNext()) {
@@ -102,10 +137,24 @@
                         localRepository.close();
                     }
                 } catch (IOException e) {
-                    // An IOException from opening or from the hook ends the whole loop; targets
-                    // not yet reached are skipped.
-                    throw new ProcessException(e);
+                    if (!this.continueOnFailure) {
+                        // An IOException from opening or from the hook ends the whole loop;
+                        // targets not yet reached are skipped.
+                        throw new ProcessException(e);
+                    }
+                    // In continue-on-failure mode the failure is remembered and the next target
+                    // is tried; later failures are attached to the first one as suppressed.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                // Every target has been tried; report the failures now. The finally block below
+                // still hands the collected entries to the store.
+                throw new ProcessException(firstFailure);
             }
             return null;
         } finally {
